Login-provider and MVP-store results lose their details when they pass through more than one screen.

When a child screen finishes with RESULT_LOGIN_WITH_OTHER and a chosen login action, or with RESULT_MVP_STORE and a tab, each parent that doesn't handle it passes the result down the stack. The hand-off drops the extra. A screen two or more levels down then sees ACTION_NOTHING instead of the chosen provider, or opens tab 1 instead of the requested tab.

Whichever screen finally handles these results should get the same action or tab the child sent. This already works for the guest-bind result.

The screens form a chain. Each child is started with REQUEST_ACTIVITY, and when it finishes with a result code the parent's onActivityResult maps that code to a hook. The base version of each hook re-posts the code with setResult and returns false. onActivityResult then finishes the parent, so the result moves one screen further down. This goes on until some screen overrides the hook and returns true.

For this to work, everything the final handler needs has to survive every hop. Some hooks manage that. onJoinRoom and onJoinRoomShootout hand the child's own intent to setResult. onGuestBind builds a fresh intent holding "PROVIDER" and "RESULT", and a comment says this is so the next parent reads the same values.

onLoginWithOther and onMvpStore do not. Both call the one-argument setResult with only the code. onActivityResult has just pulled "ACTION" or "MVP_TAG" out of the child's intent, but that value goes no further than the direct parent's hook.

Here is a concrete case. A child finishes with RESULT_LOGIN_WITH_OTHER and an "ACTION" extra of 3, which is ACTION_LOGIN_GOOGLE. The direct parent reads 3 and calls onLoginWithOther(3). If that parent doesn't override the hook, the base version posts RESULT_LOGIN_WITH_OTHER with no intent and the parent finishes. The grandparent's onActivityResult gets a null intent, so its action stays ACTION_NOTHING, which is 0. Its onLoginWithOther(0) has no idea which provider the user picked.

The MVP store fails the same way. A child sends "MVP_TAG" 2. The direct parent passes 2 to its hook. The grandparent finds no extra and falls back to tab 1.

The fix is to make these two hooks behave like onGuestBind. onLoginWithOther will post RESULT_LOGIN_WITH_OTHER with an intent holding "ACTION" set to the action it was given. onMvpStore will post RESULT_MVP_STORE with an intent holding "MVP_TAG" set to its tabTag.

I keep the extra names exactly as they are. A lower screen's onActivityResult reads those keys. So, probably, does the welcome screen's own onActivityResult override. Reusing the keys means every receiver reads the new intent the way it would read one straight from a child.

With the fix, the grandparent in the first example reads "ACTION" 3 and calls onLoginWithOther(3). In the second example it reads "MVP_TAG" 2 and opens tab 2.

I considered forwarding the child's intent unchanged, as onJoinRoom does. That doesn't fit here, because these hooks never receive the intent. They get only the action or tab that onActivityResult already extracted. Their signatures must stay as they are, since subclasses probably override them.

Rebuilding the intent from the arguments is also more accurate. An overriding screen that decides to pass the result on after calling super will forward whatever value it was given. It also matches the existing onGuestBind pattern, so all three hooks that carry data now read the same way.

The defaults still hold. If the child sent no "ACTION", the direct parent reads ACTION_NOTHING, and the re-posted intent now carries "ACTION" 0. The next parent reads 0 again, so nothing changes for that case. The same goes for a missing "MVP_TAG": it becomes an explicit 1, and the next parent reads 1, the default it would have used anyway. The only behaviour that changes is at the second hop and beyond when the child did supply a value. There the handling screen now sees the real value instead of the fallback.

While I'm in onActivityResult, I'll make the reading side match the writing side. The "ACTION" and "MVP_TAG" cases both repeat the same test for a non-null intent, non-null extras and a present key before calling getIntExtra. I'll move that into one small private helper that takes the intent, the key and the fallback, and use it for both cases. The guest-bind case stays as it is, because it reads a string and a boolean together and only reads "RESULT" when "PROVIDER" is present. The results and defaults for the two int cases are exactly what they are today.

Some comments need to follow the change. The note above the ACTION_ constants will say the value is kept when a screen passes the result on. The opening comment in onActivityResult will say that the base hooks re-post the code together with the extras they read, rather than just the code.

The other hooks need nothing. onRoomInfo, onShowDialogMall, onRateUs and onEvent carry no extras. onLogout and onReconnect already behave correctly.

A test should build a stack of three screens that don't override onLoginWithOther, with the bottom one recording its argument. The top child finishes with RESULT_LOGIN_WITH_OTHER and "ACTION" 3, and the test checks that the bottom screen receives 3. A second case sends no extra and checks that the bottom receives ACTION_NOTHING. The same pair should be run for RESULT_MVP_STORE, with tab 2 and with no extra, where the expected result is 1.

@@ -95,7 +95,8 @@
     protected static final int RESULT_NOTIFY_DEAL_TIMEOUT_STAND_UP = 9598;
     /**
      * Values carried in the "ACTION" extra with RESULT_LOGIN_WITH_OTHER; ACTION_NOTHING is used
-     * when the extra is absent.
+     * when the extra is absent. A screen that passes the result on keeps the value in the same
+     * extra, so the screen that finally handles it sees the action the child chose.
      */
     protected static final int ACTION_LOGIN_FACEBOOK = 1;
     protected static final int ACTION_LOGIN_IGG = 2;
@@ -353,7 +354,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each hook returns true when this screen handled the result; the base versions re-post
-        // the same code and return false, so this screen finishes too. Example: a child returns
+        // the same code, together with any extras they read, and return false, so this screen
+        // finishes too and the parent reads the same values. Example: a child returns
         // RESULT_MALL, each parent without an override calls setResult(RESULT_MALL) and finishes,
         // until a screen whose onShowDialogMall returns true stops the chain.
         if (requestCode == REQUEST_ACTIVITY) {
@@ -398,11 +400,8 @@
                     }
                     break;
                 case RESULT_LOGIN_WITH_OTHER:
-                    int action = ACTION_NOTHING;
                     // Without an "ACTION" extra the action stays ACTION_NOTHING.
-                    if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("ACTION")) {
-                        action = intent.getIntExtra("ACTION", ACTION_NOTHING);
-                    }
+                    int action = readIntExtra(intent, "ACTION", ACTION_NOTHING);
                     if (!onLoginWithOther(action)) {
                         finish();
                     }
@@ -422,10 +421,7 @@
                     break;
                 case RESULT_MVP_STORE:
                     // Defaults to tab 1 when the child sent no "MVP_TAG".
-                    int tabTag = 1;
-                    if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("MVP_TAG")) {
-                        tabTag = intent.getIntExtra("MVP_TAG", 1);
-                    }
+                    int tabTag = readIntExtra(intent, "MVP_TAG", 1);
                     if (!onMvpStore(tabTag)) {
                         finish();
                     }
@@ -438,6 +434,17 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Reads an int extra from a returned result; the fallback is used when the intent, its extras
+     * or the key is missing.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(key)) {
+            return intent.getIntExtra(key, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -570,7 +577,8 @@
     }
 
     protected boolean onLoginWithOther(int action) {
-        setResult(RESULT_LOGIN_WITH_OTHER);
+        // Carries the action on so the next parent reads the same "ACTION" value.
+        setResult(RESULT_LOGIN_WITH_OTHER, new Intent().putExtra("ACTION", action));
         return false;
     }
 
@@ -581,7 +589,8 @@
     }
 
     protected boolean onMvpStore(int tabTag) {
-        setResult(RESULT_MVP_STORE);
+        // Carries the tab on so the next parent reads the same "MVP_TAG" value.
+        setResult(RESULT_MVP_STORE, new Intent().putExtra("MVP_TAG", tabTag));
         return false;
     }
 
